When a download is canceled, the partially written ".temp" file always stays on disk. That suits callers who retry soon, but callers who abandon the download are left with stray partial files. Callers should be able to have canceled downloads clean up after themselves, without changing today's default behaviour.

Today the code after the read loop flushes the stream, and the cancel branch then reports "Canceled" once (guarded by cancelReported) and returns. Its comment says this leaves the temp file in place and the target untouched. The only cleanup of the temp file happens at the start of a later run for the same filePath. If no later run comes, the partial file stays on disk for good. For large downloads that users cancel and never retry, that is wasted storage, and callers can remove it themselves only by rebuilding the ".temp" path from filePath.

I add a per-call choice through a second constructor with a boolean deleteTempOnCancel. The existing three-argument constructor delegates with false. Downloader builds the call with three arguments, so it keeps the current behaviour exactly. A mutable public setter would also work. A final constructor argument fits better, though, because filePath and key are already fixed at construction, and the option cannot change while enqueue is running.

The stream must be closed before the delete, because deleting an open file fails on some platforms. In the cancel branch I close fos, set it to null so the finally block does not close it again, and then delete tempFile. That happens before this branch sends its own "Canceled" error, so a caller reacting to that error never sees a half-deleted file, though an error already sent by the listener comes before the delete. If the listener already reported the cancel, the file is still removed and no second error is sent. An IOException from close falls into the existing catch and reaches onError like any other failure. The target file is never touched on this path. I also update the comment on that branch, since it would otherwise say the temp file always stays.

Example: a call for "/d/a.bin" is canceled after 4096 bytes were written. With the three-argument constructor, "/d/a.bin.temp" remains with 4096 bytes and onError receives -10006 "Canceled", exactly as now. With deleteTempOnCancel true, "/d/a.bin.temp" no longer exists, any old "/d/a.bin" is unchanged, and the same single -10006 error arrives. A test should check both cases, plus a run that is not canceled with the flag set, which must still rename and complete normally.

@@ -36,10 +36,22 @@
 
     private boolean cancelReported = false;
 
+    private final boolean deleteTempOnCancel;
+
     public FileDownloadCall(String filePath, String key, ResponseBody responseBody) {
+        this(filePath, key, responseBody, false);
+    }
+
+    /**
+     * @param deleteTempOnCancel if true, a canceled download removes its ".temp" file instead of
+     *                           leaving it on disk.
+     */
+    public FileDownloadCall(String filePath, String key, ResponseBody responseBody,
+                            boolean deleteTempOnCancel) {
         this.filePath = filePath;
         this.key = key;
         this.responseBody = responseBody;
+        this.deleteTempOnCancel = deleteTempOnCancel;
     }
 
     public boolean isCanceled() {
@@ -113,9 +125,15 @@
             }
             fos.flush();
 
-            // A canceled download returns here, leaving the temp file in place and any existing
-            // target file untouched.
+            // A canceled download returns here, leaving any existing target file untouched. The
+            // temp file stays in place unless deleteTempOnCancel is set.
             if (isCanceled()) {
+                if (deleteTempOnCancel) {
+                    fos.close();
+                    fos = null;
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
                 if (!cancelReported) {
                     cancelReported = true;
                     this.callback.onError(new RequestException(-10006, "Canceled"));
